The video tool screen for deep breathing and muscle relaxation does all of its setup in one long `onCreate`. That method reads four intent extras by repeated `getIntent()` calls, binds views, commits the fragment and configures the toolbar. The options handler mixes tracking, navigation and help-intent building under uneven indentation.

I'd like the screen's setup and menu handling organised into clearly named steps. The extra keys and the help tracking id should each be written once. The screen must behave exactly as it does today, including when it is launched without extras.

Today `onCreate` does everything in one sequence. It checks `getIntent().getExtras()` and calls `finish()` when they are null. It then reads `title`, `screen_name`, `tool_code` and `help_file`, each through a fresh `getIntent()` call. After inflating the layout it looks up the toolbar, toolbar text and container. It creates the `Frag_tool_deep_breathing_muscle_video` and commits it with `commitAllowingStateLoss`. Finally it sets up the support action bar, calling `getSupportActionBar()` three times, and sets the title text. The only thing marking these phases is a set of short Spanish comments. Anyone changing one phase has to read past the other three.

The menu handler has the same problem on a smaller scale. Its home and help branches are indented eight spaces deeper than the surrounding code. It calls `item.getItemId()` once per branch. The help branch builds an intent inline next to a bare tracking id, "18536". The extra keys "title", "screen_name", "tool_code" and "help_file" appear only as literals in the middle of `onCreate`. The `-1` default for `tool_code` is documented on the field but is a bare number at the read site.

I want to split `onCreate` into four private steps, in the order they run today. `readExtras(Intent)` takes one `Intent` reference and reads the four values through private key constants. `bindViews()` finds the three views. `showVideoFragment()` creates and commits the fragment. `setUpToolbar()` configures the action bar and the title. `onCreate` itself keeps `super.onCreate`, the extras read, `setContentView`, and the three calls in their original order. That order matters. Views must exist before the fragment is placed into `container`, and the toolbar must be bound before `setSupportActionBar`.

In the menu handler, I read `item.getItemId()` once into a local. Each branch then delegates to `goBack()` or `openHelp()` and returns true, and unknown items still fall through to `super.onOptionsItemSelected`. The `else if` becomes two independent `if`s. Both branches return, so nothing changes, but the flat shape reads more plainly. The tracking id moves into a named constant with the same value "18536", so the tracked event stays identical.

I considered one alternative: replacing the if chain with a `switch` on the item id. Resource ids in library-style modules are not guaranteed to be compile-time constants, so a `switch` over `R.id` values is fragile. The if form already in the file is the safer shape. I also considered making `toolbar`, `toolbar_txt` and `container` locals instead of fields. That would push views between helpers as parameters and gain little. They stay fields, and `bindViews()` assigns them as before.

The `"title"` and `"file"` keys put on the intent for `Act_learn_content` belong to that activity's contract, not this one's. I leave them as literals rather than reuse the new `EXTRA_TITLE` constant. Sharing one constant across two activities' extras would imply a coupling that does not exist. If one screen renamed its key, the other would silently change with it.

The launch without extras is the delicate case. Today `finish()` is called, but `onCreate` does not return. Execution continues: `getStringExtra` yields null for all three strings, `getIntExtra` yields -1, the layout is inflated and the fragment is still created. The overridden `finish()` runs while `frag` is still null, so the null check skips `C_F_TrackingManager.trackTime`. `readExtras` keeps exactly this. It calls `finish()` on missing extras and then carries on with the same reads, so the rest of `onCreate` still runs. Adding an early return would be a behaviour change, and this task is not the place for it.

The `-1` default becomes `NO_TOOL_CODE` with the same value. The field comment saying -1 marks a missing "tool_code" extra stays true, as does the note that the value reaches the fragment without checks. The comment on `help_file` also stays accurate: `openHelp()` still puts `help_file` on the intent as given, with no prefix.

For the action bar, I fetch `getSupportActionBar()` once into a local `ActionBar` after `setSupportActionBar(toolbar)`. I then call `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)` on it. This needs an import of `androidx.appcompat.app.ActionBar`, from the same appcompat library the file already uses for `AppCompatActivity` and `Toolbar`. `C_F_VERTICAL.setActivityTitle(this, screen_name)` and `toolbar_txt.setText(screen_name)` follow in the same order.

Here are two concrete cases. Take a launch from the relax-body tool list with title "Deep Breathing", screen_name "Deep Breathing", tool_code 1 and a help_file path. Today the fragment gets ("Deep Breathing", "Deep Breathing", 1), the toolbar shows "Deep Breathing", and tapping help tracks "18536" and opens `Act_learn_content` with that path. Afterwards each of those values is the same, produced in the same order. A launch with an empty intent gives null, null and -1 to the fragment and calls `finish()` once, with no time tracked, under both the current and the new lines.

Pressing the up arrow today calls `NewTrackingManager.trackBack()` and then `finish()`, and the overridden `finish()` logs `frag.getCurPos()`. `goBack()` performs the same two calls in the same order. The handler still returns true, so the system does not also perform its own up navigation.

A test should pin down the observable contract. Launching with all four extras should show a `Frag_tool_deep_breathing_muscle_video` in the container and put the screen name in the toolbar text. Selecting the help item should start `Act_learn_content` with "file" equal to the passed help_file. Selecting home should finish the activity. A launch with no extras should end in a finishing activity without throwing. The existing relax tool test already drives into this activity, and it should keep passing untouched. No public name or extra key changes, so the launching code in the relax-body category screen still compiles and passes the same literals.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +30,13 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_tool_deep_breathing_m_relaxation extends AppCompatActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
+    private static final String EXTRA_TOOL_CODE = "tool_code";
+    private static final String EXTRA_HELP_FILE = "help_file";
+    private static final int NO_TOOL_CODE = -1;
+    private static final String HELP_BUTTON_TRACKING_ID = "18536";
+
     private Toolbar toolbar;
     private TextView toolbar_txt;
     private FrameLayout container;
@@ -50,21 +58,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() == null)
-            finish();
-
-        title = getIntent().getStringExtra("title");
-        screen_name = getIntent().getStringExtra("screen_name");
-        tool_code = getIntent().getIntExtra("tool_code", -1);
-        help_file = getIntent().getStringExtra("help_file");
+        readExtras(getIntent());
 
         setContentView(R.layout.act_tool_deep_breathing_relaxation);
 
+        bindViews();
+        showVideoFragment();
+        setUpToolbar();
+    }
+
+    /**
+     * A launch without extras still finishes here and then carries on with the defaults (null
+     * strings, tool code -1), as onCreate does not return early.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.getExtras() == null)
+            finish();
+
+        title = intent.getStringExtra(EXTRA_TITLE);
+        screen_name = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        tool_code = intent.getIntExtra(EXTRA_TOOL_CODE, NO_TOOL_CODE);
+        help_file = intent.getStringExtra(EXTRA_HELP_FILE);
+    }
+
+    private void bindViews() {
         //referencias
         toolbar = (Toolbar) findViewById(R.id.tool_deep_breathing_relaxation_toolbar);
         toolbar_txt = (TextView) findViewById(R.id.tool_deep_breathing_relaxation_toolbar_txt);
         container = (FrameLayout) findViewById(R.id.tool_deep_breathing_relaxation_container);
+    }
 
+    private void showVideoFragment() {
         //agregar fragmento
         frag =
                 Frag_tool_deep_breathing_muscle_video.newInstance(title, screen_name, tool_code);
@@ -73,12 +97,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), frag, "")
                 .commitAllowingStateLoss();
+    }
 
+    private void setUpToolbar() {
         //configuracion
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         C_F_VERTICAL.setActivityTitle(this, screen_name);
         toolbar_txt.setText(screen_name);
     }
@@ -91,22 +118,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-                NewTrackingManager.trackBack();
-                finish();
-                return true;
-
-        } else if (item.getItemId() == R.id.action_tools_help) {
-                NewTrackingManager.trackButtonPressed(getApplicationContext(), "18536");
-
-                Intent intent = new Intent(getApplicationContext(), Act_learn_content.class);
-                intent.putExtra("file", help_file);
-                intent.putExtra("title", getString(R.string.help));
-                startActivity(intent);
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            goBack();
+            return true;
+        }
+        if (itemId == R.id.action_tools_help) {
+            openHelp();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void goBack() {
+        NewTrackingManager.trackBack();
+        finish();
+    }
+
+    private void openHelp() {
+        NewTrackingManager.trackButtonPressed(getApplicationContext(), HELP_BUTTON_TRACKING_ID);
+
+        Intent intent = new Intent(getApplicationContext(), Act_learn_content.class);
+        intent.putExtra("file", help_file);
+        intent.putExtra("title", getString(R.string.help));
+        startActivity(intent);
     }
 
     /**
